When a first-level industry loads its second level, the first second-level tag is highlighted by default, but its third-level options never appear. The user has to tap the tag that already looks selected. The default second-level tag should behave exactly as if it had been tapped.

Today `showCategoryIndustries` refills `secondList`, calls `secondAdapter.setSelectedPosition(0)` and then `resetThirdLevel()`. Its own comment says no options are fetched for that default tag. Tapping a second-level tag does more: the click listener selects it, then either clears the third level (value -1) or calls `presenter.loadIndustryOptions`. So the default tag looks chosen but is only half chosen. The third grid stays hidden until the user taps the same tag again. The post button then sends a second code with an empty third.

I want the default selection and the tap to share one path. I will pull the listener body into a `selectSecondLevel(int position)` method. Both the listener and `showCategoryIndustries` will call it. A separate load call inside `showCategoryIndustries` would repeat the -1 check and could drift from the tap behaviour. One method keeps the "-1 means no specific second level" rule in one place. I move that comment onto the method.

Order matters in `showCategoryIndustries`. `resetThirdLevel()` currently runs after the selection. If the options callback ever arrived before that line, the reset would wipe the fresh third level. So I reset the third level first and select afterwards. For a -1 default this resets the third level twice, which is harmless. An empty list still hides `llSecond` and leaves the third level empty. The scroll post is unchanged.

Examples:
- Second list starting with "全部" (value -1): today and afterwards, the third level stays empty and hidden. The "全部" selection that the project test expects after loading is probably such a tag, so that test should be unaffected.
- Second list starting with a tag of value 7: today the third grid stays hidden, and the post button sends second "7" and third "". Afterwards `loadIndustryOptions(7, this)` runs. `showSearchedIndustries` then shows the third grid with its first tag toggled on.

A test should pin down that the third list fills without any tap when the default second tag is not -1, and stays empty when it is.

@@ -168,14 +168,7 @@
             presenter.loadIndustries(firstList.get(position).getValue(), this);
         });
         secondAdapter.setOnItemClickListener(position -> {
-            secondAdapter.setSelectedPosition(position);
-            // Value -1 marks a tag that stands for no specific second level; it clears the third
-            // level instead of fetching options.
-            if (secondList.get(position).getValue() == -1) {
-                resetThirdLevel();
-            } else {
-                presenter.loadIndustryOptions(secondList.get(position).getValue(), this);
-            }
+            selectSecondLevel(position);
         });
         thirdAdapter.setOnItemClickListener(position -> {
             thirdAdapter.toggleSelect(position);
@@ -282,22 +275,36 @@
         });
     }
 
+    /**
+     * Selects a second-level tag and loads its third level. Value -1 marks a tag that stands for no
+     * specific second level; it clears the third level instead of fetching options.
+     */
+    public final void selectSecondLevel(int position) {
+        secondAdapter.setSelectedPosition(position);
+        if (secondList.get(position).getValue() == -1) {
+            resetThirdLevel();
+        } else {
+            presenter.loadIndustryOptions(secondList.get(position).getValue(), this);
+        }
+    }
+
     @Override
     public void showCategoryIndustries(String header, List<Industry> list) {
         secondList.clear();
         secondList.addAll(list);
         secondAdapter.clearPosition();
         secondAdapter.notifyDataSetChanged();
+        // Any third level belonged to the previous second-level list, so it is emptied first; the
+        // default selection below may request a new one.
+        resetThirdLevel();
         if (secondList.size() > 0) {
             llSecond.setVisibility(View.VISIBLE);
-            // The first second-level tag is selected by default, but no options are fetched for it
-            // here.
-            secondAdapter.setSelectedPosition(0);
+            // The first second-level tag is selected by default and its options are requested, just
+            // as if it had been tapped.
+            selectSecondLevel(0);
         } else {
             llSecond.setVisibility(View.GONE);
         }
-        // Any third level belonged to the previous second-level list, so it is emptied.
-        resetThirdLevel();
 
         rvSecond.post(new Runnable() {
             @Override
